The RF030 and RF048 totals are checked by comparing a whole-number reading of the field with a sum of rows that keeps its decimals. When the rows do not add up to a whole amount, no declared total can satisfy the check, and a total the program fills in itself fails it too, so code 1018 is raised without cause. These totals should be inserted and checked as whole amounts, rounded from the full sum. Declarations whose rows already add up to a whole amount must get the same result as today, and RF049 must keep its present outcome.

The three totals RF030, RF048 and RF049 all end the same way. The computed value goes to inserisciCampo, the field is read back with L, and if the two differ DIA raises code 1018 with the declared and the computed value. The Italian comment states the intent: the total is semi-computed, a declared value is used if there is one, and a mismatch gives a diagnostic. That is sound as long as both sides of the comparison are the same sort of number.

For RF030 and RF048 they are not. The loops add each row with D into the double calcolato, so any decimals in the rows survive into the sum. The other side is L, which is probably a whole-number read, judging by its name and by how it is used beside D. A whole number can never equal a sum that ends in a fraction, so the comparison is lost before the declarant's figure is even considered.

Take two rows of 100.25 each and everything else empty. The sum is 200.5. If the declaration carries 201, the present check compares 201 with 200.5 and raises 1018; if it carries 200, it does the same. If the field is absent, inserisciCampo receives 200.5, L presumably reads it back as a whole number, and the program reports a mismatch against the figure it has just supplied. There is no input on the total that gets through.

There is a second, smaller way into the same trouble. Decimal amounts are not exact in a double, so rows that add up to a whole amount on paper may not do so in memory. Ten rows of 0.10 give 0.9999999999999999 when added one after the other. A declared total of 1 is exactly right, yet the present comparison finds it different and raises 1018.

RF049 behaves differently because it reads all five of its operands with L. Its sum is therefore whole already, if L is what I take it to be, and its comparison is fair. What it does depend on is RF030 and RF048, and once those are inserted as whole amounts there are no decimals left in a computed total for that read to drop.

One fix the file itself suggests is to do what RF049 does and read every row with L. I decide against it because it moves the error into each row. Two rows of 10.50 add up to 21 today, and a declared 21 passes; read as whole numbers they would become 20 or 22, depending on how L treats a half, and a declaration that is accepted now would start to fail. Rounding once, after the sum, cannot do that: a sum that is already whole stays where it is.

Another option is a tolerance, as the RF036 check has, where one unit over the rounded three quarters is allowed. That suits a limit, but these are totals. A tolerance would let a declared total that is truly one unit off pass without code 1018, which weakens the check for everybody in order to help the few declarations with decimals. It would also leave a fractional value in the field whenever the program fills it in. I want the check to stay exact and the value to be right.

So the sum is rounded to a whole amount, and that rounded figure is both what gets inserted and what gets compared. Since the insert, the comparison and the diagnostic are written out three times with the same lines, I put them in one private method, chiudiTotale, and let all three totals go through it. That way the rounding cannot be right for RF030 and forgotten for RF048. The Italian comment about semi-computed totals moves there too, because that is where its rule now lives.

The rounding itself needs a little care at the half. A sum that should be 20.5 can sit a hair below it after many additions, and a plain Math.round would then give 20 instead of 21. I therefore bring the sum to whole cents first and round those to units afterwards. With the ten rows of 0.10, the cents come to 100 and the total to 1, so the declared 1 is accepted. With the two rows of 100.25, the cents are 20050 and the total is 201: a declared 201 passes, an absent field is filled with 201, and a declared 200 still gives 1018, now with 201 as the expected figure.

For whole sums nothing moves. Such a value times one hundred and back is the same value, so the inserted amount, the comparison and the figure passed to DIA are as before. I keep the rounded value in a double so that inserisciCampo and DIA are called with the same argument types as now. RF049 can be negative, and a whole negative number also comes through unaltered. Only a negative sum that ends exactly in a half is slightly special: Math.round takes it towards the larger number, so -20.5 becomes -20.

The order of the steps must not shift. RF049 reads both totals after they are inserted, so each call to chiudiTotale stands exactly where the insert stands today. LiquidatoreU50 builds this section with the document alone, and neither the constructor nor liquidaComponente's signature is touched. What a caller does notice is confined to sums with a fraction: fewer 1018 codes, and whole figures in the filled-in totals and in the diagnostic.

A test should pin down the two rows of 100.25 with RF030 declared as 201, as 200 and left out, expecting 1018 only for 200. It should repeat this for a pair of rows that feeds RF048, since that total has its own loop. The ten rows of 0.10 with a declared 1 cover the inexact sum. A declaration with whole amounts only, once with right totals and once with RF030 off by one, shows that the exact check is still in force. It also has to be checked that L reads a stored whole total back unchanged, as the present comparison already assumes.

@@ -4,7 +4,9 @@
  * MaggioreSommaColonne, RigaAltreVariazioni and SpeseCFC, and then builds three totals. Field keys
  * are "RF" plus a three-digit row, a three-digit column and "00000001", as the loops build them.
  * Order matters: the row helpers run before the RF030 and RF048 sums read the same rows and
- * columns, and RF049 is built last from both totals.
+ * columns, and RF049 is built last from both totals. The rows of RF030 and RF048 are added with
+ * their decimals; chiudiTotale then rounds the sum once to a whole amount, inserts it and
+ * compares it with the declared total.
  */
 package it.zallavo.entrate.sco.modUNICOSP2011;
 
@@ -83,9 +85,8 @@
 				r.liquida ();
 
 				codice = "RF03000100000001";
-				// Il totale dovrà essere semi-calcolato
-				// se il campo esiste verrà utilizzato il valore dichiarato
-				// se il totale non corrisponde verrà emessa una diagnostica
+				// The rows are added with their decimals: rounding them one by one would add up the
+				// rounding differences, so only the final sum is rounded, in chiudiTotale.
 				double calcolato = 0d;
 				// Each row adds one column: column 2 for rows 7, 15, 17 and 19; column 3 for 12,
 				// 22, 24 and 28; column 37 for row 29; column 1 otherwise. These match the columns
@@ -104,9 +105,7 @@
 								colonna = "001";
 						calcolato = calcolato + D ("RF" + riga + colonna + "00000001");
 				}
-				inserisciCampo (codice, calcolato);
-				if ( L (codice) != calcolato )
-						DIA (Costanti.BLOCCANTE_NO_BP, "1018", codice, S (codice), calcolato);
+				chiudiTotale (codice, calcolato);
 
 				codice = "RF03600100000001";
 				// One unit over the rounded three quarters is allowed: RF022 = 1001 gives 750.75,
@@ -126,9 +125,8 @@
 				r = new RigaAltreVariazioni (doc, quadro, 47, 35);
 				r.liquida ();
 				codice = "RF04800100000001";
-				// Il totale dovrà essere semi-calcolato
-				// se il campo esiste verrà utilizzato il valore dichiarato
-				// se il totale non corrisponde verrà emessa una diagnostica
+				// As for RF030, the decimals are kept while adding and the final sum is rounded in
+				// chiudiTotale.
 				calcolato = 0d;
 				// Column 2 for rows 31 and 44, column 4 for 36 and 46, column 35 for 47, and
 				// column 1 for the rest, including row 40 handled by SpeseCFC.
@@ -148,20 +146,49 @@
 								colonna = "001";
 						calcolato = calcolato + D ("RF" + riga + colonna + "00000001");
 				}
-				inserisciCampo (codice, calcolato);
-				if ( L (codice) != calcolato )
-						DIA (Costanti.BLOCCANTE_NO_BP, "1018", codice, S (codice), calcolato);
+				chiudiTotale (codice, calcolato);
 
 				// Reads the RF030 and RF048 totals after they were inserted above, so it must stay
 				// last.
 				codice = "RF04900100000001";
+				// Every operand is read with L, so this sum has no decimals to round.
+				calcolato = L ("RF00400100000001") - L ("RF00500100000001") + L ("RF00600400000001") + L (
+				    "RF03000100000001") - L ("RF04800100000001");
+				chiudiTotale (codice, calcolato);
+		}
+
+		/**
+		 * Closes a semi-computed total: rounds the sum to a whole amount, inserts it in the field
+		 * and compares it with the value the field then holds.
+		 * The field is read with L, as a whole number: a sum left with decimals would differ from
+		 * any total that can be declared and would always give code 1018.
+		 *
+		 * @param codice key of the total field
+		 * @param somma sum of the rows, decimals included
+		 */
+		private void chiudiTotale (String codice, double somma)
+		{
 				// Il totale dovrà essere semi-calcolato
 				// se il campo esiste verrà utilizzato il valore dichiarato
 				// se il totale non corrisponde verrà emessa una diagnostica
-				calcolato = L ("RF00400100000001") - L ("RF00500100000001") + L ("RF00600400000001") + L (
-				    "RF03000100000001") - L ("RF04800100000001");
+				double calcolato = arrotondaAllUnita (somma);
 				inserisciCampo (codice, calcolato);
 				if ( L (codice) != calcolato )
 						DIA (Costanti.BLOCCANTE_NO_BP, "1018", codice, S (codice), calcolato);
 		}
+
+		/**
+		 * Rounds a sum of amounts to the whole unit. A sum that is already whole is unchanged.
+		 *
+		 * @param somma sum of amounts with at most two decimals each
+		 * @return the whole amount
+		 */
+		private static double arrotondaAllUnita (double somma)
+		{
+				// Adding decimals in a double can leave the sum a hair off the true one: ten rows
+				// of 0.10 give 0.9999999999999999. Rounding to the cents first removes that error,
+				// so a true half such as 20.50 is not taken for something less and rounded down.
+				double centesimi = Math.round (somma * 100);
+				return Math.round (centesimi / 100);
+		}
 }
